A logger's tag is frozen when the logger is constructed. Any logger created before `setTagPrefix` runs, such as a static field initialised at class load, logs forever under the default "si_missing_package_name" prefix. Tags should always reflect the current prefix.

Right now the constructor calls `initTag`, which joins `tagPrefix`, "/" and the class name into the `tag` field once. Every later call to debug, info, warn or error reuses that string, both for `android.util.Log` and for `logWithCaller`. The constructor's own comment admits the limitation: `setTagPrefix` has to run before a Log is created. That is hard to guarantee. One logger in the program is a `private final static` field, the one in `CountryCode`. It is built when its class is first loaded, and that can easily happen before startup code sets the prefix. Such loggers keep the default prefix for the whole process, so their output does not appear under the app's tag filter.

The fix is to stop caching the joined tag. I keep only the class name from `initTag` and build the tag from the current `tagPrefix` each time a message is logged, through a small private `tag()` method. Another option would be to keep a registry of live loggers and rewrite their tags inside `setTagPrefix`. That would add shared mutable state and hold references to every logger for no real gain. A single string concatenation per message is cheap next to the logging call itself. The constructor comment also has to change, because the rule it states no longer holds.

Each public method reads `tag()` twice, once for the platform log and once for `logWithCaller`. A prefix change between those two reads would split a single message across two tags. The prefix is set once during startup, so I accept that. `enabled` and the early-return checks are untouched, and a disabled logger still never reaches `tag()`. For a logger created after the prefix is set, the tag text is exactly what it is today. A test should create a Log, then call `setTagPrefix`, then log, and check that the message carries the new tag.

Example: `new Log(CountryCode.class)` runs at class load, and later `setTagPrefix("myapp")` is called. Today `log.debug(...)` is tagged "si_missing_package_name/ellaza.country_code.CountryCode". After the change the same call is tagged "myapp/ellaza.country_code.CountryCode".

@@ -9,11 +9,11 @@
     private static boolean stackTraceEnabled = false;
     private static String tagPrefix = "si_missing_package_name";
     private boolean enabled = true;
-    private String tag;
+    private String className;
 
     /**
-     * The tag is fixed here, so setTagPrefix must run before a Log is created for the new prefix
-     * to apply to it.
+     * The tag is built from the prefix current when each message is logged, so setTagPrefix also
+     * applies to a Log created before it was called.
      */
     public Log(Class clazz) {
         initTag(clazz, true);
@@ -30,7 +30,11 @@
         }
 
         this.enabled = enabled;
-        this.tag = tagPrefix + "/" + clazz.getName();
+        this.className = clazz.getName();
+    }
+
+    private String tag() {
+        return tagPrefix + "/" + this.className;
     }
 
     public native void android_log_native(int logLevel, String tag, String msg);
@@ -59,8 +63,8 @@
             return;
         }
 
-        android.util.Log.d(this.tag, msg);
-        this.logWithCaller(2,this.tag, msg);
+        android.util.Log.d(this.tag(), msg);
+        this.logWithCaller(2,this.tag(), msg);
     }
 
     public void error(String msg) {
@@ -68,8 +72,8 @@
             return;
         }
 
-        android.util.Log.e(this.tag, msg);
-        this.logWithCaller(0,this.tag, msg);
+        android.util.Log.e(this.tag(), msg);
+        this.logWithCaller(0,this.tag(), msg);
     }
 
     public void info(String msg) {
@@ -77,8 +81,8 @@
             return;
         }
 
-        android.util.Log.i(this.tag, msg);
-        this.logWithCaller(1,this.tag, msg);
+        android.util.Log.i(this.tag(), msg);
+        this.logWithCaller(1,this.tag(), msg);
     }
 
     public void warn(String msg) {
@@ -86,7 +90,7 @@
             return;
         }
 
-        android.util.Log.w(this.tag, msg);
-        this.logWithCaller(3,this.tag, msg);
+        android.util.Log.w(this.tag(), msg);
+        this.logWithCaller(3,this.tag(), msg);
     }
 }
